When a step of the app driver fails in a test, the message says too little to act on. A wait on a condition that never holds reports only the number of seconds, a missing view reports only its id name, and a wrong destination is reported without anything the app was showing. The reader has to rerun the test to learn which screen, dialog or disabled button stood in the way. Every failed step should say where the app was and what each window showed, and a test should be able to name the condition it waits for. Existing tests must keep working.

The driver has four places where a step gives up: `waitFor` when the destination never comes, `waitUntil` when the condition never holds, `view` when an id finds nothing, and `tapText` when no shown text matches. Each builds its own message, and each leaves out something that the reader needs. These tests run a whole sign-in or payment job through real screens, so the step that fails is often not the step that went wrong, and the state of the app at that moment is the best evidence.

`waitUntil` is the weakest of the four. Its whole message is "Condition not met in $seconds s". The condition is a lambda, so nothing in the message can tell what it checked. In `firstLoginStepsToHome` the wait is for either `homeFragment` or `autoPayFragment`, and if neither comes the test reports "Condition not met in 20 s". The stack trace leads to the line, but not to the screen on which the app was stuck.

`waitFor` does better, because it prints the expected destination and the current one, but it prints them in different vocabularies. The expected one is a resource entry name, while the current one is the label when the destination has a label, and the entry name only otherwise. Suppose the app sits on `homeFragment` and that destination is labelled "Home". Waiting for `loginFragment` then fails with "Expected loginFragment, on Home", and the reader has to map the label back to an id. It also says nothing about a dialog or an error that may be covering the screen.

`view` reports "No view" and the entry name of the id, with no word about the destination, although the usual cause of a missing view is probably being on another screen. `tapText` goes the other way: it lists the texts but not the destination. Its match also demands a `TextView` that is shown and whose text equals the wanted one apart from case, so a flat list of strings doesn't say which view holds which text, or that the wanted control is an icon with only a content description.

I want one description of the screen that all four messages end with, so I add `describeScreen`. It starts with the destination and then gives, for each window, one line per view that tells the reader something. Building it once keeps the four messages alike. I make it public because a test that asserts on its own can then use the same text as its assertion message, as some tests already do with `texts()`.

The simpler alternative is to append `texts()` to the three messages that lack it. I decide against it, because a list of strings loses what matters most when a tap or a wait goes wrong: the id to use, whether the view is disabled or checked, the hint of an empty field, and the error set on a field. I also leave `texts()` itself alone, since tests assert on it and extra words in its result could make a `shows` check pass or fail for the wrong reason.

A view earns a line if it is shown and has a text, a hint, an error or a content description, or if it is clickable. Plain layout containers would otherwise fill the message with noise. Clickable views without any words stay in, because an unlabelled icon button is exactly what a test author may need to find by id. The line carries the class name, the id name where there is one, the words in quotes and then the states. A disabled button labelled "Sign in", with the id `login_sign_in_button` and the class `MaterialButton`, reads as `MaterialButton login_sign_in_button "Sign in" disabled`.

With this, the wait in `firstLoginStepsToHome` that gets stuck on the notifications step no longer ends at "Condition not met in 20 s". It reports "Condition (home or the autopay offer) not met in 20 s, on onBoardingNotificationsFragment", followed by the label in parentheses if the destination has one, and then the lines for each window. The `waitFor` example above becomes `Expected loginFragment, on homeFragment ("Home")`, again with the windows below it. Both destinations are now entry names, and the label is only an addition.

The name of the condition is an optional `what` parameter of `waitUntil`, placed between `seconds` and `condition`. The lambda has to remain last so that the trailing-lambda form keeps compiling, and tests call it both as `waitUntil { ... }` and with a number of seconds. When `what` is absent, the message still begins with "Condition not met in 10 s" for the default wait. I don't make it mandatory, since the description of the screen already helps the calls that leave it out.

The description must never hide the failure it is meant to explain. `view` can fail while the navigation host is absent, and looking up `navController` then probably throws. If that exception escaped, the reader would see a complaint about the host instead of the missing view. So the destination lookup is wrapped in `runCatching`, and both a failed lookup and a null `currentDestination` read as "no destination".

Resource names need the same care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, and walking every view will meet ids generated at run time. `nameOf` catches that one exception and falls back to the id in hexadecimal, and the walk skips `View.NO_ID` altogether. `view` and `waitFor` use `nameOf` too, so an id without a name now gets a proper message there as well instead of an exception about resources.

Long texts are the remaining hazard. A page of terms would push everything else out of the message, and line breaks inside a text would ruin the one-line-per-view layout. `quoted` therefore collapses whitespace to single spaces and cuts the text at 120 characters, with three dots after the cut. For `tapText` this means that a very long text appears shortened where the list from `texts()` stood before, which I accept because the start of a text is enough to recognise it.

Nothing changes while steps succeed. The waiting loops keep their counts and pauses, and the description is built only once a step has already failed, so its walk over the views costs a passing test nothing. The kinds of failure also stay: `waitFor` and `waitUntil` still go through `fail`, and `view` and `tapText` still go through `error`. Windows come in the order in which `allRoots` gives them, which is probably the newest first, so an open dialog should be described before the screen behind it.

A test of the driver should pin down a few messages. On the sign-in screen, a `waitUntil` with one second, a name and a condition that is always false should fail with a message holding that name, `loginFragment` and `login_sign_in_button`. A `tapText` for an absent text should name the destination, and a view with a generated id should appear in hexadecimal without throwing. An open dialog should give a second window in the description.

@@ -1,7 +1,9 @@
 package com.dratedex.myziply.jobs
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -54,17 +56,21 @@
             }
             idle(100)
         }
-        fail("Expected ${activity.resources.getResourceEntryName(destinationId)}, " +
-            "on ${navController.currentDestination?.label ?: navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }}")
-        return this
-    }
-
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean): AppDriver {
+        fail("Expected ${nameOf(destinationId)}, ${describeScreen()}")
+        return this
+    }
+
+    /**
+     * Waits until [condition] holds. [what] says in a few words what is waited for, for the
+     * message when it never comes.
+     */
+    fun waitUntil(seconds: Int = 10, what: String? = null, condition: () -> Boolean): AppDriver {
         repeat(seconds * 10) {
             if (condition()) return this
             idle(100)
         }
-        fail("Condition not met in $seconds s")
+        val named = what?.let { " ($it)" }.orEmpty()
+        fail("Condition$named not met in $seconds s, ${describeScreen()}")
         return this
     }
 
@@ -72,7 +78,8 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: error("No view ${activity.resources.getResourceEntryName(id)}")
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: error("No view ${nameOf(id)}, ${describeScreen()}")
 
     fun type(id: Int, text: String): AppDriver {
         view<EditText>(id).setText(text)
@@ -89,7 +96,7 @@
     /** Taps the shown view whose text is [text] (buttons, links, dialog buttons). */
     fun tapText(text: String): AppDriver {
         val found = allRoots().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.isShown && v.text.toString().equals(text, true) } }
-            ?: error("No \"$text\" on the screen: ${texts()}")
+            ?: error("No \"$text\" on the screen, ${describeScreen()}")
         found.performClick()
         idle()
         return this
@@ -118,6 +125,69 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Where the app is and what it shows, for the message of a step that fails: the destination,
+     * then the telling views of every window, the last opened window first.
+     */
+    fun describeScreen(): String = buildString {
+        append("on ").append(describeDestination())
+        val roots = allRoots()
+        roots.forEachIndexed { index, root ->
+            append("\nwindow ${index + 1} of ${roots.size}:")
+            val lines = outline(root)
+            if (lines.isEmpty()) append(" nothing shown")
+            lines.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** The current destination's id name and label; never throws, so the step's own failure is the one reported. */
+    private fun describeDestination(): String {
+        val current = runCatching { navController.currentDestination }.getOrNull() ?: return "no destination"
+        val label = quoted(current.label)?.let { " ($it)" }.orEmpty()
+        return nameOf(current.id) + label
+    }
+
+    /** A line for each shown view under [view] that says something or can be tapped. */
+    private fun outline(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(describe(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+    }
+
+    /** Class, id, words and state of [view], or null for a view that only holds others. */
+    private fun describe(view: View): String? {
+        val textView = view as? TextView
+        val words = listOfNotNull(
+            quoted(textView?.text),
+            quoted(textView?.hint)?.let { "hint $it" },
+            quoted(textView?.error)?.let { "error $it" },
+            quoted(view.contentDescription)?.let { "description $it" }
+        )
+        if (words.isEmpty() && !view.isClickable) return null
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected }
+        )
+        val id = view.id.takeIf { it != View.NO_ID }?.let { nameOf(it) }
+        return (listOfNotNull(view.javaClass.simpleName, id) + words + states).joinToString(" ")
+    }
+
+    /** [text] in quotes on one line, cut where it is long; null when there is nothing to read. */
+    private fun quoted(text: CharSequence?): String? {
+        val line = text?.toString()?.trim()?.replace(Regex("\\s+"), " ")
+        if (line.isNullOrEmpty()) return null
+        return if (line.length > 120) "\"${line.take(120)}...\"" else "\"$line\""
+    }
+
+    /** The resource name of [id], or its number for an id made at run time. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     /** Signs in from the sign-in screen as a customer of the stand-in's seed data. */
@@ -142,7 +212,7 @@
     /** The notifications step (choices as shown), then the autopay check, declining the offer where it shows. */
     fun firstLoginStepsToHome(): AppDriver {
         waitFor(R.id.onBoardingNotificationsFragment, 20).tap(R.id.continue_button)
-        waitUntil(20) { destination == R.id.homeFragment || destination == R.id.autoPayFragment }
+        waitUntil(20, "home or the autopay offer") { destination == R.id.homeFragment || destination == R.id.autoPayFragment }
         if (destination == R.id.autoPayFragment) tap(R.id.cancel_button)
         return waitFor(R.id.homeFragment, 20)
     }
